Nothing outside the session sync can tell when a refresh has finished or whether it worked. The request runs in the background. A successful response quietly stores the load-out and customers. An error status or a missing body is silently ignored, and a network failure is only logged. Screens that start a sync have no way to stop a spinner, reload the newly stored data or tell the driver the sync failed. Callers should be able to register to be told, once per refresh, whether the server accepted the sync. Callers that never register should see no difference.

Today `refresh` builds a `SyncRequest` from the unsynced orders and customers and enqueues `webService.syncOrders`. The callback saves the load-out only when the response is successful, has a body and that body has data. It then sets `user_pref` to the load-out's driver and saves each returned customer. Any other response falls through the `if` without a trace. `onFailure` only logs. Because `enqueue` returns at once, whoever calls `refresh` has no hook at all for the moment the work is done.

This session is built against the `Refreshable` interface and handed out from the REST client, so the natural consumers are UI or service code that triggers a sync and then wants to react. They need two facts: that the sync has ended, and whether the server answered with usable data. A single callback carrying a boolean covers both. It also keeps the class's job unchanged.

I could widen `refresh()` to take a callback. But `Refreshable` probably declares it without arguments, and the REST client calls the constructor with four arguments, so neither signature should change. The lighter route is a nested listener interface, `OnSyncFinishedListener`, with `onSyncFinished(boolean success)`, plus a public `setOnSyncFinishedListener` setter. Callers have to name these, so the names are part of the feature. The field starts out null, and a private `notifySyncFinished` helper does nothing when it is null. That keeps behaviour identical for every caller that never sets a listener. I read the field when the callback fires rather than capturing it at `refresh` time. That way a listener set or cleared while a request is in flight is respected, for example when a screen goes away.

In `onResponse` I pull the existing three-part condition into a local `success` and branch on it. The storing logic stays exactly as it is. After the storing block I call `notifySyncFinished(success)`. The listener therefore runs after the load-out, `user_pref` and customers are written, so a listener that reloads local data sees the fresh values. `onFailure` keeps its log line and then reports `false`. Each refresh ends in exactly one of the two callbacks, so the listener hears exactly once per request.

Some edge cases need thought. A successful response whose data has neither a load-out nor customers still counts as success, because the server accepted the sync. The boolean describes the server response, not whether anything new was stored. A response with an error status, or a 200 with a null body or null data, reports `false`, just as it skips storing today. If `saveLoadout` or `saveCustomer` throws, the notify call is not reached. That matches how an exception there already aborts the rest of the callback, and I leave it alone. Retrofit on Android probably delivers these callbacks on the main thread, which suits UI listeners. I do not state this in the javadoc, and do not enforce it as a guarantee.

The class javadoc describes what `refresh` does. I add a sentence saying that a listener can be told whether each refresh succeeded, so the comment stays complete.

Some examples. Suppose the server returns 200 with data holding a load-out and two customers. Today the load-out, the driver preference and both customers are stored and nobody is told. With the change the same three kinds of writes happen and then `onSyncFinished(true)` fires. Suppose instead the server returns 500. Today nothing happens at all. With the change nothing is stored and `onSyncFinished(false)` fires. A dropped connection logs "Session sync request failed" as before and then also reports `false`. With no listener set, all three cases behave exactly as now.

A test should mock `WebService` to return a call that answers successfully with data. It should assert that the listener receives `true` once and only after `saveLoadout` was invoked. Error responses, a null body and `onFailure` should each yield a single `false`. A run without a listener should complete without any exception.

@@ -23,6 +23,8 @@
  * orders and customers to the server and stores the load-out and customers it returns. The orders
  * it returns are not stored: they would replace local orders that OrderSyncTask has yet to upload.
  * The load-out's driver becomes "user_pref", the user that receipts, events and the sync service read.
+ * A listener set with setOnSyncFinishedListener is told once per refresh, after anything returned
+ * has been stored, whether the server accepted the sync.
  */
 public class SyncSession implements Refreshable {
 
@@ -30,6 +32,15 @@
     private WebService webService;
     private Marker2 offlineStore;
     RealmDataStore localStore;
+    private OnSyncFinishedListener syncFinishedListener;
+
+    /**
+     * Told once per refresh whether the server answered with usable data. A failed request, an
+     * error status or an empty body all count as not successful.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(boolean success);
+    }
 
     public SyncSession(Context context, WebService webService, RealmDataStore localStore, Marker2 offlineStore) {
         this.context = context;
@@ -38,13 +49,28 @@
         this.localStore = localStore;
     }
 
+    /**
+     * Sets the listener told when each refresh ends; pass null to stop listening.
+     */
+    public void setOnSyncFinishedListener(OnSyncFinishedListener listener) {
+        this.syncFinishedListener = listener;
+    }
+
+    private void notifySyncFinished(boolean success) {
+        OnSyncFinishedListener listener = syncFinishedListener;
+        if (listener != null) {
+            listener.onSyncFinished(success);
+        }
+    }
+
     @Override
     public void refresh() {
         SyncRequest request = new SyncRequest(localStore.getUnsyncedOrders(Sort.ASCENDING), localStore.getUnsyncedCustomers());
         webService.syncOrders(request).enqueue(new Callback<ApiResponse<SyncResult>>() {
             @Override
             public void onResponse(Call<ApiResponse<SyncResult>> call, Response<ApiResponse<SyncResult>> response) {
-                if (response.isSuccessful() && response.body() != null && response.body().getData() != null) {
+                boolean success = response.isSuccessful() && response.body() != null && response.body().getData() != null;
+                if (success) {
                     SyncResult result = response.body().getData();
                     if (result.getLoadout() != null) {
                         localStore.saveLoadout(result.getLoadout());
@@ -56,11 +82,13 @@
                         }
                     }
                 }
+                notifySyncFinished(success);
             }
 
             @Override
             public void onFailure(Call<ApiResponse<SyncResult>> call, Throwable t) {
                 Log.e("SyncSession", "Session sync request failed", t);
+                notifySyncFinished(false);
             }
         });
     }
